When a non-incentivized ad finishes, the adapter forwards only "clicked" and "ended" to the mediation listener. Everything else the SDK reports about the playback is thrown away: whether the view counted as successful, whether the video was watched to the end, and how many milliseconds of how long a video were seen. Hosts that want to reward users, pace ads or measure engagement have no way to find out how a playback went. The adapter should keep the outcome of the most recent playback and let the host read it once the ad has ended. Existing listener calls must not change.

Today the adapter's EventListener has two places where playback details arrive from the SDK. onAdEnd receives wasSuccessfulView and wasCallToActionClicked but uses only the click flag, to decide whether the m.b listener gets a(this) before d(this). Its own comment says that wasSuccessfulView is not read. onVideoView receives isCompletedView, watchedMillis and videoDurationMillis, and its body is empty. So the adapter learns how the playback went and then forgets it at once. The gap is not in the wiring to the SDK, which already works. It is that nothing holds on to the data.

I want a small, readable record of one playback. It should hold the successful-view flag, the click flag, the completion flag and the two durations. It should sit on the adapter so the host can ask for it after the ad ends. I'll make it an immutable nested class, PlaybackResult, with public final fields, plus one convenience method, watchedFraction(), that turns the two durations into a share of the video. The adapter keeps the latest one in a field and returns it from a public accessor, lastPlayback().

Immutability matters here. The SDK probably delivers its events on a thread of its own, while the host will usually read the result from the UI thread. If the adapter kept five loose fields and the host read them one by one, it could see a half-updated mix of two playbacks. With a snapshot object written to a volatile field, the host sees either the whole old record or the whole new one. The pending values from onVideoView are written and read by the SDK's event thread, apart from the resets in g() and e(), so I leave them plain.

One alternative the code suggests is to push the numbers through the m.b listener. That would mean new methods on an interface the rest of the mediation layer implements. It would break every other implementer and change a contract this file does not own. A pull-style accessor on this class leaves the interface alone, and the existing a(this) and d(this) calls keep their order and conditions.

The two SDK events arrive separately, so I need a way to combine them. The SDK most likely calls onVideoView before onAdEnd. I therefore have onVideoView store its three values in pending fields, and onAdEnd build the PlaybackResult from its own two flags plus those pending values. To avoid depending on that order, onVideoView also checks whether a result has already been stored. If one has, it replaces that result with a copy that carries the video numbers. Either order then ends with one complete record.

Until onVideoView arrives, the pending durations are -1 and the completion flag is false. A result built without a video view therefore reads as "unknown". It does not read as "zero milliseconds watched". watchedFraction() returns -1 when the duration is not positive or the watched time is negative. Otherwise it divides watched by duration and caps the answer at 1, in case the SDK's watched time slightly overshoots the reported length. The zero-duration check also keeps the division safe.

Take an example where the SDK reports onVideoView(false, 12000, 30000) and then onAdEnd(false, true). Under the present lines, the listener gets a(this) and then d(this), and nothing else survives. Under the new lines, the listener gets the same two calls, and lastPlayback() returns a record with successfulView false, clicked true, completedView false, watchedMillis 12000, videoDurationMillis 30000, and a watchedFraction() of 0.4. In a second example, only onAdEnd(true, false) arrives. The listener gets just d(this), as today, and the record has successfulView true, clicked false, completedView false, both durations -1, and watchedFraction() -1.

I store the result at the top of onAdEnd, before the null check on the listener and before any listener call. A host that reacts to d(this) by reading the outcome then finds it already in place. Storing it outside the null check also means the outcome is kept even if no listener is set. That is harmless, and it is what a host polling lastPlayback() would expect. The comment inside onAdEnd that says wasSuccessfulView is not read becomes false, so I shorten it to keep only the part about d(this) being sent whether or not the view succeeded.

The record must not carry over from one playback to the next. g() is where a playback begins, so just before playAd it clears the stored result and resets the pending values. During a playback, lastPlayback() returns null until the ad ends. This also stops a late onVideoView from the previous ad from being folded into a null result. e() tears the adapter down by clearing the Activity and removing the listener. I clear the playback state there as well, so that a later c() and g() on the same object never shows an outcome from before the release. Both places use one private helper, clearPlayback(), so the reset logic exists only once.

c() is unchanged. Calling onAdPlayableChanged(true) directly is about readiness, not playback. The load callback path, onAdStart and onAdUnavailable are unchanged too. The header comment at the top of the file describes what the EventListener does with events. I add a sentence there saying that the outcome of each playback is kept and can be read once the ad has ended.

The accessor is new public API, so its javadoc has to state the null cases plainly: before the first playback, while an ad is still playing, and after e(). The field comments state the -1 convention, and the nested class documents each field in the same terse style as the other comments in this file.

Nothing that callers do today changes. The a(int) method still answers false. The order and conditions of listener calls in onAdEnd are identical. AdConfig is built the same way in g(). The only new public surface is the nested class and the accessor, so existing users of the adapter keep compiling. The interface methods and their names are untouched.

A test should drive the anonymous listener through both event orders and check that the same record results either way. It should check that the record is already set when the listener's d(this) runs. It should cover the -1 values and a watchedFraction() of -1 when no video view arrives, and the cap at 1 when watchedMillis exceeds videoDurationMillis. It should check that g() and e() both reset lastPlayback() to null. It should also confirm that a(this) still comes before d(this) only when the click flag is true, whatever the successful-view flag says.

@@ -5,7 +5,9 @@
  * settings and registers one EventListener, g() plays an ad, and e() clears the Activity and
  * unregisters that listener. The EventListener turns SDK events into calls on the stored load
  * callback (ready, or no-inventory error) and on the m.b listener (start, click, end); if either
- * target is null, the event is dropped.
+ * target is null, the event is dropped. The outcome of each playback (successful view, click,
+ * completion and watched time) is also kept, and the host can read it with lastPlayback() once
+ * the ad has ended.
  */
 package com.bribetra.sdk.mediation.y;
 
@@ -48,6 +50,18 @@
     Activity activity = null;
     a_2 loadCallback = null;
     com.bribetra.sdk.mediation.m.b listener = null;
+    /**
+     * Video progress from onVideoView for the current playback; the durations stay -1 and the
+     * completion flag false until that event arrives.
+     */
+    private boolean pendingCompletedView = false;
+    private int pendingWatchedMillis = -1;
+    private int pendingVideoDurationMillis = -1;
+    /**
+     * Outcome of the most recent finished playback, or null if none has finished since the last
+     * g() or e(). Written from SDK events and read by the host, so it is a volatile snapshot.
+     */
+    private volatile PlaybackResult lastPlayback = null;
 
     @Override
     public final void a() {
@@ -89,6 +103,7 @@
     @Override
     public final void e() {
         this.activity = null;
+        clearPlayback();
         // This removes the same listener object that c() added, so a later c() can register it
         // again.
         this.vunglePub.removeEventListeners(this.vungleListener);
@@ -114,13 +129,37 @@
         return this.vunglePub.isAdPlayable();
     }
 
+    /**
+     * Returns the outcome of the most recent playback started with g(), or null before the first
+     * playback, while an ad is still playing, and after e().
+     */
+    public final PlaybackResult lastPlayback() {
+        return this.lastPlayback;
+    }
+
+    private void clearPlayback() {
+        this.lastPlayback = null;
+        this.pendingCompletedView = false;
+        this.pendingWatchedMillis = -1;
+        this.pendingVideoDurationMillis = -1;
+    }
+
     private EventListener vungleListener = new EventListener() {
 
         @Override
         public final void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+            // The outcome is stored before the listener hears of the end, so d(this) can already
+            // read it through lastPlayback(); it is stored even when no listener is set.
+            b.this.lastPlayback = new PlaybackResult(
+                    wasSuccessfulView,
+                    wasCallToActionClicked,
+                    b.this.pendingCompletedView,
+                    b.this.pendingWatchedMillis,
+                    b.this.pendingVideoDurationMillis
+            );
             if (b.this.listener != null) {
                 // For a clicked ad the listener gets a(this) and then d(this); d(this) is sent
-                // whether or not the view succeeded, and wasSuccessfulView is not read here.
+                // whether or not the view succeeded.
                 if (wasCallToActionClicked) {
                     b.this.listener.a(b.this);
                 }
@@ -158,6 +197,21 @@
         }
 
         public final void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+            b.this.pendingCompletedView = isCompletedView;
+            b.this.pendingWatchedMillis = watchedMillis;
+            b.this.pendingVideoDurationMillis = videoDurationMillis;
+
+            // If the SDK reports the view after onAdEnd, fold it into the result already stored.
+            PlaybackResult ended = b.this.lastPlayback;
+            if (ended != null) {
+                b.this.lastPlayback = new PlaybackResult(
+                        ended.successfulView,
+                        ended.clicked,
+                        isCompletedView,
+                        watchedMillis,
+                        videoDurationMillis
+                );
+            }
         }
 
     };
@@ -179,9 +233,49 @@
         overrideConfig.setSoundEnabled(!settings.soundOff);
         overrideConfig.setBackButtonImmediatelyEnabled(settings.backButtonImmediately);
 
+        // A new playback starts with no recorded outcome, so nothing from the previous ad leaks
+        // into this one.
+        clearPlayback();
+
         // playAd uses this per-call config; the start and end of playback come back through
         // vungleListener, which c() registered.
         this.vunglePub.playAd(overrideConfig);
     }
 
+    /**
+     * Outcome of one playAd call, built from the SDK's onVideoView and onAdEnd events.
+     */
+    public static final class PlaybackResult {
+        /** True if the SDK counted the view as successful in onAdEnd. */
+        public final boolean successfulView;
+        /** True if the call-to-action was clicked during this playback. */
+        public final boolean clicked;
+        /** True if onVideoView reported the video as watched to the end. */
+        public final boolean completedView;
+        /** Milliseconds of video watched, or -1 if onVideoView was not received. */
+        public final int watchedMillis;
+        /** Length of the video in milliseconds, or -1 if onVideoView was not received. */
+        public final int videoDurationMillis;
+
+        PlaybackResult(boolean successfulView, boolean clicked, boolean completedView,
+                       int watchedMillis, int videoDurationMillis) {
+            this.successfulView = successfulView;
+            this.clicked = clicked;
+            this.completedView = completedView;
+            this.watchedMillis = watchedMillis;
+            this.videoDurationMillis = videoDurationMillis;
+        }
+
+        /**
+         * Share of the video that was watched, from 0 to 1, or -1 if the watched time or the
+         * length is unknown.
+         */
+        public final float watchedFraction() {
+            if (this.videoDurationMillis <= 0 || this.watchedMillis < 0) {
+                return -1f;
+            }
+            return Math.min(1f, (float) this.watchedMillis / this.videoDurationMillis);
+        }
+    }
+
 }
